The six tappable views on this screen hide when tapped, but that is forgotten as soon as the activity is recreated, for example by a rotation: every view the user dismissed comes back. A view hidden by a tap should still be hidden after the system recreates the screen. A fresh launch should keep showing the layout as it does today, so that dismissing something actually lasts.

A tap on sixthView calls setVisibility(View.INVISIBLE) on that view and does nothing else; the other tappable views probably follow the same pattern. The result lives only in the view object. When the system destroys and recreates the activity, onCreate inflates the layout again and the new view takes whatever visibility the layout declares. The superclass does receive savedInstanceState, but Android's default view state does not include visibility, so nothing brings the hidden state back.

The activity therefore has to write this state out itself and read it back. I put the writing in onSaveInstanceState and the reading in onCreate, right after the last listener is attached, since the layout is inflated by then and savedInstanceState is already at hand. Shared preferences would also remember the taps, but they would outlive the screen and leave a fresh launch with missing views and no evident way to get them back. Instance state has the right lifetime. Setting a flag inside each listener would work too, but it means touching every listener and keeping a second copy of something the view already knows. Asking each view for its visibility at save time avoids that.

The six ids go into one array, and the bundle holds a boolean per position under a single key. Saving and restoring then walk the same list in the same order, so the two sides cannot disagree about which flag belongs to which view. The cost is that a new hideable view must also be entered in the array, and the comment above it says so. I store flags and not raw resource ids because generated id values are not something I want in saved data.

Suppose the user taps only the view with id fasaeyaiyub and rotates the device. Today the new instance shows it again. With the change, the saved array is false five times and then true, and onCreate sets just that view to INVISIBLE. If nothing was tapped and the layout starts everything visible, all six flags are false and the loop changes nothing. On a fresh launch savedInstanceState is null, so hiddenViews is null and the loop is skipped. A bundle without the key gives null as well and takes the same path. Only INVISIBLE counts as hidden, which is exactly what the tap sets. The toast still appears on each onCreate, recreation included; I leave that alone.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same answer, because the restored visibility is read again at the next save. A separate launch without saved state should show the layout's own visibility. If the manifest makes the activity handle orientation changes itself, rotation would not trigger any of this, so the test should force the recreation directly.

@@ -16,6 +16,15 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The saved flags are matched to these ids by position. A new view that hides on tap has to
+	// be listed here too, or it reappears when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fxxgfpi, R.id.rqyqsncn, R.id.ujysk,
+		R.id.hawywme, R.id.ncdojm, R.id.fasaeyaiyub
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,18 @@
 			}
 		});
 
+		// Views hidden before a recreation, such as a rotation, start out hidden again. On a
+		// fresh launch there is no saved state and the layout decides.
+		final boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				if (hiddenViews[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		// Runs chainStep01 through chainStep16 in strict order through 15 forwarding calls before
 		// the TextView is built.
 		chainStep01();
@@ -105,6 +126,17 @@
 		// once per onCreate call.
 		Toast.makeText(this,getString(R.string.djocr_gibcdvkaga),Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
 	}
 
 
